Once compilation finishes, callers get only the raw error document back. To learn whether anything failed, how many errors or warnings a composite function produced, or which composite functions were marked NG, they have to walk the DOM tree themselves. Probing for one composite function by name is awkward, and doing it through the handler's own lookup would add an empty element to the report. The handler should answer these summary questions directly: totals, per-composite counts, a composite's state and the list of failed ones. The document it produces must stay exactly as it is today.

The handler builds a tree with a FunctionLib root. Under it sit CompositeFunction elements, which may hold nested Function elements, and each report becomes an Error or Warning element. Reports without a holder are appended straight to the root. completeCompile stamps a state attribute of "OK" or "NG" on the composite element. The only way out is getDocument. Anyone who wants a verdict, such as "did this library compile cleanly" or "how many errors did composite X get", must search the tree for element names and attributes. That knowledge belongs in this class, because the class picked those names.

There is a second, quieter problem. The only lookup in the class is getTargetElement, and it is find-or-create: if no CompositeFunction or Function with the given name exists, it appends one. That is right for filing a report, since later reports for the same holder then share one element. It is wrong for a question. Asking "how many errors does CF2 have" through getTargetElement would leave an empty CompositeFunction element named CF2 in the document, and the caller would then receive it. So the class needs a lookup that never creates anything.

I plan to split the search out of getTargetElement into a private helper, findChild. It takes a parent element, a tag name and a name. It scans only the direct children, takes the first element whose node name matches and whose name attribute equals the wanted name, and returns null if none does. getTargetElement then becomes two calls to findChild, each followed by creation only when the result is null. The matching rules stay exactly as they are now: element nodes only, direct children only, the first match wins, and the comparison is child.getAttribute("name").equals(name). A null name can never match, because getAttribute returns a string and a string never equals null. That is the same as the present loops, so filing behaves as before, including the odd case where completeCompile gets a null cf.

The new public queries are all read-only and are built on the tree, not on separate counters. I considered incrementing int fields in onError and onWarning, with a map keyed by holder for the per-composite numbers. But then the answers could drift from the document. The tree already records every report in the right place, and DOM's Element.getElementsByTagName returns all descendants with a given tag. Counting those gives the right answer without duplicated state.

getErrorCount() and getWarningCount() count Error and Warning descendants of the root. That includes reports filed under composites, reports filed under their nested functions, and reports that had no holder and sit directly under the root. getErrorCount(String cf) and getWarningCount(String cf) find the composite with findChild and count its descendants, so errors filed under a nested Function count toward their composite. An unknown composite gives 0 and the tree is not touched. hasErrors() is simply getErrorCount() > 0, which covers the common "should I show the report at all" question.

getState(String cf) returns the state stamped by completeCompile. An element's getAttribute returns an empty string for a missing attribute, which looks too much like a real value. So I check hasAttribute first and return null both when the composite does not exist and when it exists but completeCompile has not yet been called for it. That happens when errors were filed for a holder before its compile finished. Callers can then tell "not compiled" apart from "OK" and "NG".

getFailedNames() walks the direct children of the root and collects the name of every CompositeFunction whose state attribute equals "NG", in document order. Because composites are appended in the order they are first mentioned, the result follows the order in which the compiler first reported on them. The array is empty when nothing failed. I am writing the list with a raw List and an array cast, not generics, so the class does not rely on a newer language level than the rest of it probably uses. That needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose the compiler calls onError twice with holder "CF1" and object "f", once with a null holder, and onWarning once with holder "CF1" and a null object at level 2. It then calls completeCompile("lib", "CF1", false). The tree holds one CompositeFunction named CF1 with state NG. Inside it is a Function named f with two Error children, plus one Warning with level="2" directly under CF1. A third Error sits under the root. Today, getting "2" out of that takes the caller's own tree walk. With the new methods, getErrorCount() is 3, getErrorCount("CF1") is 2, getWarningCount("CF1") is 1, getWarningCount() is 1, getState("CF1") is "NG" and getFailedNames() is a one-element array holding "CF1".

Now suppose the same caller asks getErrorCount("CF2"). The result is 0, and the document still has exactly one CompositeFunction child. Routing that question through the existing getTargetElement would have returned 0 as well, but it would have appended an empty CF2 element. getState("CF2") returns null for the same reason.

What must not change is the document itself. onError, onWarning, buildElement and completeCompile keep their bodies. Element and attribute names, the p1… numbering with its possible gaps, the level text and the OK/NG strings all stay as they are. The constructor and getDocument are untouched, so a caller that builds a handler from a file path and takes the document back gets the same tree as before. The new methods are additions and nothing existing is renamed. The javadoc on getTargetElement still describes the find-or-create behaviour, and I am extending it to say that the search lives in findChild and that the public queries use only that non-creating half.

One edge case is worth noting. getElementsByTagName matches by tag name anywhere below the element. The message text goes in through DOMUtil.setChildText, which probably creates a text node and not child elements, so nothing inside an Error or Warning should be counted twice. Names are attributes, so a composite or function literally called "Error" cannot confuse the count either. Counting from the root can also never include something outside the report, since the document holds only this tree.

Tests should pin down several things. First, the totals include holder-less reports. Second, per-composite counts include reports under nested functions and exclude those of other composites. Third, asking about an unknown composite returns 0 or null and leaves the number of root children unchanged. Fourth, getState returns null before completeCompile and "OK"/"NG" after. Fifth, getFailedNames keeps first-mention order and skips composites marked OK or never completed. Finally, a test should confirm that the serialized document for a fixed sequence of reports is identical before and after the refactor of getTargetElement. Repeated reports for the same holder and function must still land in one shared element, not in duplicates.

@@ -6,6 +6,9 @@
  * composite element, and getDocument returns the accumulated tree.
  */
 package com.pelvonia.asteria.flowengine2.funclib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonia.asteria.flowengine2.compile.ErrorHandler;
 import com.pelvonia.asteria.flowengine2.compile.ErrorInfo;
@@ -39,23 +42,80 @@
 	}
 
 	/**
-	 * Searches only the direct children and takes the first element whose name matches. A missing
-	 * element is appended, so later calls reuse it instead of adding duplicates. When func is
-	 * null, the CompositeFunction element itself is returned.
+	 * Returns the number of errors collected so far, including those reported without a holder.
 	 */
-	private Element getTargetElement(String cf, String func) {
-		Element target = null;
+	public int getErrorCount() {
+		return _doc.getDocumentElement().getElementsByTagName(E_ERROR).getLength();
+	}
+
+	/**
+	 * Returns the number of warnings collected so far, including those reported without a holder.
+	 */
+	public int getWarningCount() {
+		return _doc.getDocumentElement().getElementsByTagName(E_WARNING).getLength();
+	}
+
+	/**
+	 * Returns the number of errors filed under the named CompositeFunction, including those of its
+	 * nested Function elements. An unknown name gives 0 and does not create an element.
+	 */
+	public int getErrorCount(String cf) {
+		Element el = findChild(_doc.getDocumentElement(), "CompositeFunction", cf);
+		return el == null ? 0 : el.getElementsByTagName(E_ERROR).getLength();
+	}
+
+	/**
+	 * Returns the number of warnings filed under the named CompositeFunction, including those of
+	 * its nested Function elements. An unknown name gives 0 and does not create an element.
+	 */
+	public int getWarningCount(String cf) {
+		Element el = findChild(_doc.getDocumentElement(), "CompositeFunction", cf);
+		return el == null ? 0 : el.getElementsByTagName(E_WARNING).getLength();
+	}
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * Returns "OK" or "NG" as stamped by completeCompile, or null when the CompositeFunction is
+	 * unknown or has not been completed yet.
+	 */
+	public String getState(String cf) {
+		Element el = findChild(_doc.getDocumentElement(), "CompositeFunction", cf);
+		if (el == null || !el.hasAttribute(A_STATE)) {
+			return null;
+		}
+		return el.getAttribute(A_STATE);
+	}
+
+	/**
+	 * Returns the names of the CompositeFunction elements marked NG, in the order they were first
+	 * reported. The array is empty when nothing failed.
+	 */
+	public String[] getFailedNames() {
+		List list = new ArrayList();
 		Element root = _doc.getDocumentElement();
-		Node node;
-		for (node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("CompositeFunction")) {
 				Element child = (Element) node;
-				if (child.getAttribute("name").equals(cf)) {
-					target = child;
-					break;
+				if ("NG".equals(child.getAttribute(A_STATE))) {
+					list.add(child.getAttribute("name"));
 				}
 			}
 		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Searches only the direct children (through findChild) and takes the first element whose
+	 * name matches. A missing element is appended, so later calls reuse it instead of adding
+	 * duplicates. When func is null, the CompositeFunction element itself is returned. The public
+	 * queries use findChild alone, so they never add elements.
+	 */
+	private Element getTargetElement(String cf, String func) {
+		Element root = _doc.getDocumentElement();
+		Element target = findChild(root, "CompositeFunction", cf);
 		if (target == null) {
 			target = _doc.createElement("CompositeFunction");
 			target.setAttribute("name", cf);
@@ -64,18 +124,29 @@
 		if (func == null) {
 			return target;
 		}
-		for (node = target.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Function")) {
+		Element elFunc = findChild(target, "Function", func);
+		if (elFunc == null) {
+			elFunc = _doc.createElement("Function");
+			elFunc.setAttribute("name", func);
+			target.appendChild(elFunc);
+		}
+		return elFunc;
+	}
+
+	/**
+	 * Returns the first direct child element with the given tag whose name attribute equals name,
+	 * or null when there is none. Nothing is created.
+	 */
+	private Element findChild(Element parent, String tagName, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
 				Element child = (Element) node;
-				if (child.getAttribute("name").equals(func)) {
+				if (child.getAttribute("name").equals(name)) {
 					return child;
 				}
 			}
 		}
-		Element elFunc = _doc.createElement("Function");
-		elFunc.setAttribute("name", func);
-		target.appendChild(elFunc);
-		return elFunc;
+		return null;
 	}
 
 	public void completeCompile(String lib, String cf, boolean bOK) {
